Search results carry each school's active flag and its grades, but anyone who wants to narrow them has to interpret the raw values alone. The flag can be missing, and so can the grades, the school list and single entries, so each screen may settle those cases differently. We want a search response to answer three questions itself: which schools are not marked inactive, which of those offer a given grade level, and which grade levels they cover between them. A missing flag must not count as inactive. The data as read, and everything existing callers get, stays unchanged.

The response classes here are plain holders. School stores its grades, city, state and isActive as they come in, and Data stores the school list as given, null included. Nothing in the constructors or in the lines around them interprets those values. That is right for reading a response, but anyone who wants the schools teaching a certain grade starts from raw nullable fields and has to decide what each null means.

The active flag is the awkward one. The School comment says that isActive is a nullable Boolean and that a missing flag stays null rather than turning into false. So there are three states, and the type does little to make a caller notice. Java code that writes if (school.isActive) throws on a null through unboxing. Code that compares with true quietly drops every school whose flag is missing. Code that tests for false keeps them. All three look reasonable at a glance, and they disagree.

The callers I know of do not settle this. The mapper that takes the list out of the response replaces a null list with an empty one and goes no further, and the filter that follows the search tests only that id and name are non-null. Neither consults isActive or grades, so the rule has no home yet. It is better to give it one before several screens each invent their own.

I take the rule from the comment already on School: null means that the service did not say. A school is therefore excluded only when the flag is explicitly false. I express that as isMarkedInactive, which returns Boolean.FALSE.equals(this.isActive), so a null receiver is impossible and no unboxing happens. I prefer this direction to a positive isCurrent check, because the name then claims only what the data supports. A positive name would suggest a confirmation that a null flag cannot give.

Grades need the opposite treatment of absence. If the grades list is null, nothing says that the school teaches the requested level, and a person narrowing by grade wants matches the data supports. So offersGrade returns false for a null list, the same answer an empty list gives. The two rules look asymmetric, but they follow one idea: exclude on a definite no for activity, include on a definite yes for a grade. I write both into the comments so that nobody evens them out later by mistake.

On Data I put three questions that build on those two. currentSchools gives the schools not marked inactive, currentSchoolsOffering narrows them to one level, and currentGradeLevels gathers the distinct levels they cover. The last matters because a grade picker should offer only levels that lead somewhere. Since both of the later methods start from currentSchools, any level in the set comes from a school that currentSchoolsOffering returns for that level, and the two cannot drift apart.

An example makes the difference concrete. Take a response with three schools: A has isActive true and a grade at level X, B has isActive null and null grades, and C has isActive false and a grade at level Y. Today the only thing on offer is the schools field with A, B and C in it. A caller testing for true keeps A alone, and one that unboxes the flag fails with a NullPointerException on reaching B.

With the new methods the same response gives currentSchools as A then B, since only C carries an explicit false. currentSchoolsOffering for X gives just A, because B has no grades to match. For Y it gives an empty list, because the one school teaching Y is C. currentGradeLevels holds X only, so a picker built from it never shows Y and never leads to an empty page. The schools field itself still holds all three.

The second example is a response whose list is null. The comment in the Data constructor stresses that null and an empty list are different values, and I leave that alone: the field keeps its null, so code that needs the distinction still has it. The derived answers have no use for it, though. For a null list all three methods give an empty collection, which is what a loop or an adapter wants, and which agrees with the empty list the existing mapper substitutes.

Null entries inside the lists are a smaller matter. The declared types say List<School> and List<Grade>, and Java does not stop either from containing a null. Whether the service ever sends a null item is still to be checked; it probably depends on the schema. Skipping such an entry costs one condition in each loop, while failing halfway through a result because of one hole would lose every good school. So I skip them.

A null level is different, since that is a mistake by the caller and not a gap in the data. Answering false or an empty list would hide it. I use Intrinsics.checkNotNullParameter in offersGrade and also at the top of currentSchoolsOffering. The second check is not redundant: without it a null level would pass unnoticed whenever no current school exists and would fail only once there was one, which is the sort of fault that shows up late.

One alternative is to narrow on the service side by asking for fewer schools through the search input. That touches what is sent and depends on what the input supports, and it would need another round trip each time a person picks a different grade. Another is to drop inactive schools while building Data, but then existing readers of schools would silently get shorter lists. Separate methods leave the request and the stored response as they are, and callers choose to use them.

Order and ownership deserve care too. currentSchools and currentSchoolsOffering keep the order of the response, which may carry meaning such as relevance. currentGradeLevels uses a LinkedHashSet, so levels appear in the order they are first met and not in hash order. Every call builds a new collection and copies nothing back, so a caller can sort or trim its result without touching the response object, and the result classes stay immutable as the header says. Lists of search results are probably short, so repeated passes are cheap.

Tests should pin down the three flag states one by one, with null on the kept side, and the A, B and C response above for all three Data methods. They should also cover a null school list, a null and an empty grades list, a null entry in each list, two schools sharing one level giving a single entry in the set, and a null level failing even when there are no schools. A last check is that schools is unchanged after a returned list has been modified. If GradeLevel has a catch-all value for unrecognised grades, a picker may want to hide it; that choice belongs to the screen, so the set reports whatever was read.

@@ -5,7 +5,9 @@
  * composeRequestBody passes the whole query to OperationRequestBodyComposer. SchoolsQueryMapper,
  * returned by responseFieldMapper, reads the response into Data, which holds a possibly null list
  * of School values, each holding Grade entries. The FIELDS arrays fix the names, types and
- * nullability of what is read, and all result classes are immutable value types.
+ * nullability of what is read, and all result classes are immutable value types. School and Data
+ * also answer which schools are not marked inactive and which grade levels they offer, so the
+ * meaning of a missing flag or list is decided here and not by each caller.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -27,10 +29,13 @@
 
 import i.e.b.a.a;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -152,7 +157,8 @@
 
     /**
      * A school from the search results. Only __typename is required; isActive is a nullable
-     * Boolean, so a missing flag stays null rather than turning into false.
+     * Boolean, so a missing flag stays null rather than turning into false. isMarkedInactive and
+     * offersGrade read the nullable fields with one fixed rule for absent values.
      */
     public static final class School {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -187,6 +193,31 @@
             this.city = city;
             this.state = state;
             this.isActive = isActive;
+        }
+
+        /**
+         * True only when isActive is an explicit false. A null flag means the service did not say,
+         * so such a school does not count as inactive.
+         */
+        public boolean isMarkedInactive() {
+            return Boolean.FALSE.equals(this.isActive);
+        }
+
+        /**
+         * Whether grades has an entry for the given level. A null list gives false, because then
+         * nothing says that the level is taught. Null entries are skipped. Throws if level is null.
+         */
+        public boolean offersGrade(GradeLevel level) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            if (this.grades == null) {
+                return false;
+            }
+            for (Grade grade : this.grades) {
+                if (grade != null && Intrinsics.areEqual(grade.id, level)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -248,7 +279,9 @@
     }
 
     /**
-     * Root of the search response, holding the list read from the schools field.
+     * Root of the search response, holding the list read from the schools field. The current...
+     * methods derive narrowed views from that list. Each call builds a new collection, so changing
+     * a returned one never affects schools.
      */
     public static final class Data implements Operation.Data {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -268,6 +301,57 @@
             // Stored as given, null included. An empty list and null are different values here: an
             // empty list hashes to 1 while null hashes to 0, and they are not equal.
             this.schools = schools;
+        }
+
+        /**
+         * The schools that are not marked inactive, in response order. Schools without a flag are
+         * included and null entries are skipped. A null schools list gives an empty result.
+         */
+        public List<School> currentSchools() {
+            List<School> current = new ArrayList<>();
+            if (this.schools == null) {
+                return current;
+            }
+            for (School school : this.schools) {
+                if (school != null && !school.isMarkedInactive()) {
+                    current.add(school);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The current schools that offer the given level, in response order. Throws if level is
+         * null, even when there are no schools to look at.
+         */
+        public List<School> currentSchoolsOffering(GradeLevel level) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            List<School> offering = new ArrayList<>();
+            for (School school : currentSchools()) {
+                if (school.offersGrade(level)) {
+                    offering.add(school);
+                }
+            }
+            return offering;
+        }
+
+        /**
+         * The distinct grade levels offered by the current schools, in the order they are first
+         * met. currentSchoolsOffering finds at least one school for every level in this set.
+         */
+        public Set<GradeLevel> currentGradeLevels() {
+            Set<GradeLevel> levels = new LinkedHashSet<>();
+            for (School school : currentSchools()) {
+                if (school.grades == null) {
+                    continue;
+                }
+                for (Grade grade : school.grades) {
+                    if (grade != null) {
+                        levels.add(grade.id);
+                    }
+                }
+            }
+            return levels;
         }
 
         @Override
